The reviews list can only ever be loaded in one order. The factory that builds the review data sources holds a sort option and a sort order, but both are private and nothing can change them, so every source gets SUBMISSION_ID in DESC order. Callers should be able to choose a different option and order at runtime and have the list reload accordingly, without a separate invalidation. Choosing the settings already in use should not reload anything. Callers should also be able to read the current settings, so that a screen can show what is selected. The defaults stay as they are.

The factory already treats sorting as configurable, but only internally. `sortOption` and `sortOrder` are `private var` properties initialised to `ReviewsSortOptions.SUBMISSION_ID` and `ReviewsSortOrder.DESC`, and their comment says that these defaults are passed to every source the factory creates. The properties are mutable, yet no caller can reach them, so the sort support has no effect beyond its defaults. What is missing is a public way to change the two values and to find out what they currently are.

Storing new values is not enough on its own. As the header comment says, each source captures the settings when it is created, so a later change applies only once an invalidation leads to a new source. I could make the two setters public and leave the call to `invalidate` to the caller, which is how `onNetworkState` works. For a callback that is acceptable, because callbacks are normally registered before loading starts. A sort choice is made while the list is on screen, and forgetting the second call would leave the old order showing with no sign of an error. I therefore want one function, `changeSort`, that stores both values and invalidates the current source itself.

Taking both values in one call also matters. With two separate setters that each invalidate, a change of option and order would trigger two reloads, and the first could fetch a combination that nobody asked for. The properties become readable from outside but keep a `private set`, so `changeSort` remains the only way in from outside.

If the requested pair equals the stored pair, `changeSort` returns early. Reloading a paged list costs requests and probably the scroll position, so tapping the option that is already selected should do nothing. The comparison has to cover both values, because a change of order alone is a real change.

Threads need some care, because the paging library usually calls `create` on a background executor, while a sort choice arrives on the main thread. Without a lock, `create` could read the old settings, then `changeSort` could store the new ones and invalidate the previous source, and only afterwards would the freshly built source be stored. That source would carry the old order and nobody would invalidate it. Marking `create` as `@Synchronized` and updating the settings inside `synchronized(this)` removes this gap: a source is either built with the new pair or already stored when `changeSort` picks up `reviewsDataSource`. The call to `invalidate` on that source stays outside the lock, because it runs the registered listeners and I do not want foreign code running while the factory is locked.

Take a factory that has created one source with the defaults. Today a caller who wants the opposite order has nothing to call, and calling `invalidate` only leads to another source with `SUBMISSION_ID` and `DESC`. With the new function, `changeSort(ReviewsSortOptions.SUBMISSION_ID, ...)` with the other order stores it and invalidates the source, and the next `create` uses that order. By contrast, `changeSort(ReviewsSortOptions.SUBMISSION_ID, ReviewsSortOrder.DESC)` on the same factory returns early and the source stays valid. If no source exists yet, the settings are stored, the safe call on the null source does nothing, and the first `create` picks them up.

Existing callers are unaffected. `ProductReviewsViewModel` uses `invalidate`, `onNetworkState` and `onInitialLoading`, and none of those signatures change. A caller that never touches the sort settings still gets the same defaults. Connecting a sort control to `changeSort` is separate work in the view model. Three comments need to follow: the one on the defaults, the header, and the one in `invalidate` that lists what a new source picks up.

A test should create a source, call `changeSort` with a different order, and check that the source reports `isInvalid` and that the factory's properties hold the new pair. A second case should pass the current pair and check that the source is still valid. A third should change the sort before the first `create` and check, probably through a fake use case, that the first request already uses it.

@@ -3,7 +3,8 @@
  * product id, sort settings and state callbacks stored in the factory at that moment. The factory
  * keeps the latest source so that invalidate can reach it. Because each source captures those
  * values when it is created, changes made later only apply after the next invalidation creates a
- * new source.
+ * new source. changeSort triggers that invalidation itself, so a new sort order takes effect
+ * without a separate call to invalidate.
  */
 package com.alrevel.product_details.presentation.product_reviews.pagination
 
@@ -35,12 +36,18 @@
     private var initialLoading: (NetworkState) -> Unit = {}
 
     /**
-     * The defaults, SUBMISSION_ID in DESC order, are passed to every source this factory creates.
+     * The current sort settings, passed to every source this factory creates. They default to
+     * SUBMISSION_ID in DESC order and can be replaced through changeSort.
      */
-    private var sortOption: ReviewsSortOptions = ReviewsSortOptions.SUBMISSION_ID
+    var sortOption: ReviewsSortOptions = ReviewsSortOptions.SUBMISSION_ID
+        private set
 
-    private var sortOrder: ReviewsSortOrder = ReviewsSortOrder.DESC
+    var sortOrder: ReviewsSortOrder = ReviewsSortOrder.DESC
+        private set
 
+    // Shares its lock with changeSort: a source is either built with the new settings, or already
+    // stored when changeSort looks for the source to invalidate.
+    @Synchronized
     override fun create(): DataSource<Int, Review> {
         val productReviewDataSource = ReviewsDataSource(
             prodId = prodId,
@@ -56,7 +63,8 @@
 
     fun invalidate() {
         // Does nothing if no source has been created yet. Otherwise the paging library calls
-        // create again, and the new source picks up the current prodId and callbacks.
+        // create again, and the new source picks up the current prodId, sort settings and
+        // callbacks.
         reviewsDataSource?.invalidate()
     }
 
@@ -72,4 +80,20 @@
         // Like onInitialLoading, this applies only to sources created after this call.
         this.networkState = onNetworkState
     }
+
+    /**
+     * Stores the new sort settings and invalidates the current source, so that the paging library
+     * loads the reviews again in the requested order. Does nothing if both settings are already in
+     * use, which avoids a needless reload.
+     */
+    fun changeSort(sortOption: ReviewsSortOptions, sortOrder: ReviewsSortOrder) {
+        val outdatedSource = synchronized(this) {
+            if (sortOption == this.sortOption && sortOrder == this.sortOrder) return
+            this.sortOption = sortOption
+            this.sortOrder = sortOrder
+            reviewsDataSource
+        }
+        // Called outside the lock, because invalidating a source runs its registered listeners.
+        outdatedSource?.invalidate()
+    }
 }
